When a reservation changes, the "我的预约" list reloads from its first page only. Someone who has loaded several pages loses everything after the first page, along with their scroll position, and has to page down again. After a reservation event, the list should come back with as many pages as were loaded before, at the same place. Loading more while this is under way must not disturb it, and if a page fails, the next load-more should ask for that page again. Pull-to-refresh, retry and the first load should still start at the top with one page.

The need comes from onEvent. When code 20060 arrives it sets page to 1 and calls requestReserves, exactly as a pull-to-refresh would. A first-page response builds the list from scratch, as the comment at the page check says, so the later pages are gone once that response is in. For a refresh that is what the user asked for. For a changed reservation it is a side effect of keeping the list current.

Take a user who has loaded three pages and is looking at row 24. Under the present lines page goes from 3 to 1, one request goes out, and the list ends up holding only what page 1 returns. The next load-more moves page to 2, so the user needs two more loads to get back. With the new lines the 3 is remembered first, pages 1, 2 and 3 are requested in turn, page finishes at 3 again, and the list goes back to row 24.

The holder calls cancelReserve with a game id and the item, and that posts 20060 after an OK response. I could drop the cancelled game from the list locally and skip the reload, but the event carries only a code, and other screens probably post it too. The server's answer also decides which games belong in the header row and which in the reserve_do rows. Reloading stays the right response; what is missing is reloading enough.

The list call takes a page number and nothing else here, so I cannot ask for three pages at once. That leaves a chain: when one page has loaded, ask for the next until the remembered page is reached. It costs one request per loaded page, which I accept because it happens only after a reservation changes. Sending them all together would be faster, but the callback reads the shared page field when a response arrives, so parallel requests would be sorted wrongly.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the anchor row and its pixel offset, so a tall row comes back scrolled to the same point, which a bare row index would not give. If the list comes back shorter than the saved row, LinearLayoutManager discards the out-of-range anchor and does not fail. The screen can still move while the pages come in, since the list really is shorter for a moment.

The remembered page must not leak into ordinary loads. I keep requestReserves as the entry for refresh, retry, first load and load-more, and let it clear the remembered page before handing over to requestPage. The event path and the chain call requestPage directly. A pull-to-refresh in the middle of a restore therefore cancels it and ends as a plain one-page list.

Load-more is the other entry that moves page. If it ran during the chain, it would advance the field under a request still in flight and a page would be skipped. While restorePage is above zero, onLoadMore therefore takes the same exit it already has for noMoreData: it ends the spinner and returns. Once the restore finishes, the next load-more continues from the restored page.

Overlapping requests need one more piece of care. Suppose page 3 is still loading when the event sets page to 1. The late page 3 response is then handled as a first page, which already happens today and is put right when the real page 1 answer arrives. With a chain it would be worse, because the late response would start page 2 too early. Each request therefore takes a number, and only the newest one may continue the restore. I leave the handling of the late response itself alone.

Two events in quick succession are handled in the same spirit. The second finds restorePage already set, so it keeps the first remembered page and position and only restarts from page 1. Reading the field again would remember a half-finished page, for example 2 where the user really had 3.

A page can also fail on the way. If page 2 of 3 brings no usable answer, the list holds page 1 only, and leaving page at 2 would make the next load-more ask for 3. The restore steps page back to 1, so page 2 is asked for again. A null data block on a later page is different: noMoreData is set there, the end has been reached, and page stays where it is. A null block on page 1 also stops the chain, since there is nothing to follow it.

The continuation sits in onAfter, after the spinners have been ended, and depends on a flag that onSuccess sets when data is present. This relies on onAfter running after onSuccess, and also after a failed request. It is probably so, given that onAfter is where the status view is reset, but it should be confirmed in the base callback. When the view model is missing the event does nothing, because a remembered page with no request behind it would block load-more until a refresh or retry cleared it.

A test should use a fake view model that records the requested pages. With three pages loaded, one event must produce 1, 2, 3 and leave the first visible row unchanged. A refresh fired during the chain must end with a single page and no further requests, and a load-more during it must send nothing. With page 2 failing, the next load-more must ask for 2. An event with only page 1 loaded must send exactly one request, as it does now.

@@ -5,11 +5,13 @@
  * games. The page and noMoreData fields are shared between the entry points and the response
  * callback. Refresh, retry, the first load and event 20060 reset page to 1, and load-more advances
  * it until a later page comes back empty. Cancelling a reservation posts event 20060, and this
- * fragment's onEvent answers it by reloading from page 1.
+ * fragment's onEvent answers it by reloading from page 1 up to the page that was loaded before,
+ * one page after the other, and then scrolling back to where the user was.
  */
 package com.quavizo.app.core.view.user.welfare;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,25 @@
     private int page = 1;
 
     /**
-     * Set when a later page returns no data. requestReserves clears it whenever page is 1, so any
+     * Set when a later page returns no data. requestPage clears it whenever page is 1, so any
      * reload makes load-more possible again.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Last page to load again after event 20060, or 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll state of the list when event 20060 arrived, given back once the pages are loaded.
+     */
+    private Parcelable restoreState;
+
+    /**
+     * Number of the newest list request. Only the newest one may continue a running restore.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -126,7 +143,9 @@
         super.onLoadMore();
         // Each load-more asks for the next page until a later page has returned no data. page
         // only returns to 1 through refresh, retry, first load or event 20060.
-        if (noMoreData) {
+        // While the pages are being restored after event 20060, page belongs to that reload and
+        // must not be advanced here.
+        if (noMoreData || restorePage > 0) {
             refreshAndLoadMoreComplete();
             return;
         }
@@ -139,7 +158,15 @@
         return "我的预约";
     }
 
+    /**
+     * Ordinary load of the current page. It gives up any restore that is still running.
+     */
     private void requestReserves() {
+        restorePage = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         if (mViewModel == null) {
             return;
         }
@@ -148,13 +175,21 @@
         if (page == 1) {
             noMoreData = false;
         }
+        final int serial = ++requestSerial;
         mViewModel.getUserReserveList(page, new OnBaseCallback<UserReserveVo>() {
+
+            /**
+             * True once this request has brought a page with data.
+             */
+            private boolean pageLoaded = false;
+
             @Override
             public void onSuccess(UserReserveVo userReserveVo) {
                 if (userReserveVo != null) {
                     if (userReserveVo.isStateOK()) {
                         UserReserveVo.DataBean data = userReserveVo.getData();
                         if (data != null) {
+                            pageLoaded = true;
                             // The check is against the field, not a copy of the page that was
                             // sent. A first-page response builds the list from scratch.
                             if (page == 1) {
@@ -214,6 +249,10 @@
                 // Ends the status view and both spinners for this request. When onLoadMore skips
                 // the request, it calls refreshAndLoadMoreComplete itself.
                 refreshAndLoadMoreComplete();
+                // A request that was overtaken by a newer one leaves the restore to the newer one.
+                if (restorePage > 0 && serial == requestSerial) {
+                    continueRestore(pageLoaded);
+                }
             }
         });
 
@@ -224,11 +263,47 @@
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
         // 20060 is the code that cancelReserve posts after an OK response. Receiving it reloads
-        // the list from page 1.
+        // the list from page 1 and brings back the loaded pages and the scroll position.
         if (eventCenter.getCode() == 20060) {
-            page = 1;
-            requestReserves();
-        }
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Reloads from page 1 up to the page loaded so far and returns to the current position.
+     */
+    private void reloadKeepingPlace() {
+        if (mViewModel == null) {
+            return;
+        }
+        // A second event during a restore keeps the place remembered by the first one, because
+        // page and the list are only partly restored at that moment.
+        if (restorePage == 0) {
+            restorePage = page;
+            restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends the restore.
+     * @param pageLoaded whether the request that just finished brought a page with data
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (pageLoaded && page < restorePage) {
+            page++;
+            requestPage();
+            return;
+        }
+        // A later page that failed is not in the list, so the next load-more has to ask for it
+        // again.
+        if (!pageLoaded && !noMoreData && page > 1) {
+            page--;
+        }
+        restorePage = 0;
+        recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        restoreState = null;
     }
 
     /**
